The joke list has no way to point out where a word appears in the jokes. When the user is looking for a word, every row shows plain text, so they have to read whole jokes to find it. The adapter should be able to take a piece of text and mark every place it occurs in each row's joke text with a coloured background. Matching should ignore letter case, surrounding spaces should not count, and clearing the text should return the rows to plain text. Rows should refresh as soon as the text changes.

Today getView fills the record text with a single call, recordText.setText(listMap.get("joke")), followed by mySetting.loadPreferences(recordText). The joke string goes into the TextView unchanged. Nothing in the adapter knows about any word the user might be looking for, so there is no place to apply emphasis. The adapter is the only code that turns a record map into a row, which makes it the natural home for this. The activity that builds it with new LazyAdapter(this, jokeList) only hands over the list and would otherwise have to reach into every row view itself.

I want the adapter to keep one piece of state, the text to mark, and apply it while binding each row. That state is a field, highlightText, which is null when nothing is marked. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind at once. A getter lets the caller read the current value back, for example to restore a search box. The setter trims its argument and turns an empty or whitespace-only string into null. A search field that holds only a space then does not paint every space in every joke, and callers have a single way to switch marking off: pass null or an empty string.

The marking itself goes in a small helper, highlight(String), that returns a CharSequence. TextView.setText takes a CharSequence, so getView changes only in what it passes: recordText.setText(highlight(listMap.get("joke"))). When no highlight is set, or the text is null, the helper returns the string it was given, so rows bind exactly as they do now. When there is no match it also returns the plain string and only builds a SpannableString once a match is found. That keeps the common case, a row without the word, as cheap as today.

For case-insensitive matching, the obvious approach is lowercasing both strings and calling indexOf. I am not doing that. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place against the original text. Every index it reports is an index into the very string that goes into the SpannableString. The loop walks i while i + queryLength <= text.length(). On a match it sets a BackgroundColorSpan over i to i + queryLength and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap.

Take the joke "Cat and cat" with the highlight set to " cat ". Today the row shows the plain string. Under the new lines the setter trims the query to "cat", and the helper finds matches at 0 and at 8. The row shows "Cat" over 0 to 3 and "cat" over 8 to 11 on the highlight colour. For the text "aaa" with the query "aa", the first match covers 0 to 2, the loop jumps to 2, and 2 + 2 is greater than 3, so the loop stops. The row gets exactly one span, not two overlapping ones.

The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only needs to be a valid one, and exclusive on both ends is the plain choice. The colour is a single constant, HIGHLIGHT_COLOR, set to an opaque light amber ARGB value. A literal int avoids pulling in the Color class just for one value and sits next to the field it belongs to. A colour option for callers would be a second feature, and nothing asks for it yet.

Recycling matters here. getView reuses a convertView as is, and the existing comment already promises that everything from a row's previous position gets overwritten. The spans live inside the CharSequence handed to setText, not on the TextView. A recycled row that used to show a marked joke gets a fresh string, plain or newly spanned, so no stale marks can leak. I am updating that comment so it says this explicitly, because a reader might otherwise worry that spans stick to the view.

After setText, getView calls mySetting.loadPreferences(recordText). It probably applies the user's font size, face or colour. Those are view-level properties, and a BackgroundColorSpan survives them. I still need to check that loadPreferences does not itself call setText with a plain string, because that would wipe the marks. I am not moving the call, since its order relative to setText is how the adapter behaves today.

Null handling stays as it is. Today a missing "joke" value reaches setText as a null String, which TextView treats as empty. The helper returns null unchanged in that case, so the same null reaches setText. The favorite, delete, read and color branches are untouched and still need their non-null values, as the field comment on data says.

I am deliberately leaving the ad row alone. The fullVersion check, the position 6 row, showNextImage, loadNextImage and the timer keep their current behaviour. Marking only concerns the record text, and the ad image is a separate view in the same row. The record number and id are not marked either: the number uses its own typeface and the id is internal, and the request is about finding words inside jokes.

Other places also need to change. The class header comment says getView sets the texts, icons, tags and background, and it should now mention that occurrences of the highlight text get a coloured background. The imports need android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all platform classes. cutString stays as it is. It returns a plain String, and nothing in getView uses it for the record text, so the two do not interact.

For callers nothing changes until they opt in. The constructor signature is the same, getCount, getItem and getItemId are the same, and a new adapter starts with highlightText null. A caller that never calls the setter gets rows that bind exactly as before. Calling the setter triggers notifyDataSetChanged, which the list view answers by rebinding visible rows. That is the only new visible effect besides the marks.

A test should pin these down. With no highlight set, highlight returns the very string it was given. Setting "  " or "" leaves getHighlightText returning null. " cat " is stored as "cat". "Cat and cat" produces two BackgroundColorSpan objects at 0–3 and 8–11. "aaa" with "aa" produces exactly one span at 0–2. A text shorter than the query produces no spans and comes back as a plain string. A null text with a highlight set returns null.

Performance is fine for this list. The loop is proportional to the joke length times the query length in the worst case. Jokes are short and the query is a word or two, so binding a row stays cheap, and rows without the query allocate nothing new.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one list_row per record map: getView reads the id, number and text plus
  * the favorite, delete, read and color flags from the map at that position and sets the texts,
- * icons, tags and background. Unless the fullVersion preference is true, the row at position 6
+ * icons, tags and background. Occurrences of the highlight text, if one is set, get a colored
+ * background in the record text. Unless the fullVersion preference is true, the row at position 6
  * also shows an ad image, which a self-restarting CountDownTimer changes through showNextImage
  * every 3 seconds. The adNum counter and the single adTimer belong to the whole adapter, so
  * rebinding that row cancels the old timer and continues the ad sequence where it stopped.
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * Index of the next ad drawable; it starts at 1 and only showNextImage advances or wraps it.
      */
     int adNum = 1;
+    /**
+     * Text marked in every record text, or null when nothing is marked; setHighlightText keeps it
+     * trimmed and non-empty.
+     */
+    String highlightText = null;
+    /**
+     * Background color given to each marked occurrence of highlightText.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         parentActivity = a;
@@ -63,10 +76,30 @@
         return position;
     }
 
+    /**
+     * Marks every occurrence of the given text in the record texts, ignoring letter case, and
+     * redraws the list. Surrounding spaces are ignored; null, an empty or a blank string turns
+     * the marking off.
+     */
+    public void setHighlightText(String text){
+        if(text != null)	text = text.trim();
+        if(text == null || text.length() == 0)	highlightText = null;
+        else	highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently marked, or null when nothing is marked.
+     */
+    public String getHighlightText(){
+        return highlightText;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled convertView is reused as is, but every flag branch below sets its icon, so
-        // the texts and icons from a row's previous position are always overwritten.
+        // the texts and icons from a row's previous position are always overwritten. Highlight
+        // marks live in the text passed to setText, so they are replaced along with it.
         if(convertView==null)	vi = inflater.inflate(R.layout.list_row, null);
         RelativeLayout bg=(RelativeLayout) vi.findViewById(R.id.relativeLayout1);
         TextView recordText = (TextView)vi.findViewById(R.id.recordText);
@@ -82,7 +115,7 @@
         HashMap<String, String> listMap = data.get(position);
         recordID.setText(listMap.get("id"));
         recordNumber.setText(listMap.get("number"));
-        recordText.setText(listMap.get("joke"));
+        recordText.setText(highlight(listMap.get("joke")));
 
         mySetting.loadPreferences(recordText);
 
@@ -122,6 +155,29 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightText on a HIGHLIGHT_COLOR background,
+     * matched without regard to letter case and without overlaps, so "aa" marks only 0 to 2 in
+     * "aaa". Without a highlight, for a null text or when nothing matches, the text comes back
+     * as it is.
+     */
+    CharSequence highlight(String text){
+        if(highlightText == null || text == null)	return text;
+        int queryLength = highlightText.length();
+        SpannableString marked = null;
+        int i = 0;
+        while(i + queryLength <= text.length()){
+            if(text.regionMatches(true, i, highlightText, 0, queryLength)){
+                if(marked == null)	marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else	i++;
+        }
+        if(marked == null)	return text;
+        return marked;
+    }
+
+    /**
      * Shows the ad image "ad" + adSelect + adNum, e.g. "0" and 1 give "ad01" (an unknown name yields
      * id 0), then advances adNum. Set "0" wraps when it reaches 10, so it shows 1 to 9. Set "1"
      * wraps at 9, so it shows 1 to 8.
